The response screen and the final callback in the news/previews parser are hard to follow. They carry a mutable result variable through nested branches and make the same callback call on two branches. Flatten both so the logic reads directly, with every outcome and message unchanged.

checkForErrorsInResponse declares an uninitialised `exception` and assigns it in four branches: an outer if/else on `response != null`, a try/catch, and an inner if/else on `object.isNull("Data")`. A single return sits at the bottom. The Message lookup is a separate mutable `message` with its own if. The rules are simple. A null body returns e. Unparseable JSON returns the generic invalid-response exception. A null Data returns an exception carrying Message or "". Anything else returns null. The nesting hides that. At the end of parseNewsAndPreviews, the if/else makes the same callback call twice and only varies the error argument.

I want to return early instead of threading a variable through. A null response returns e at the top. Inside the try, the message comes from a conditional expression, and the result is a conditional on Data. I keep reading Message before testing Data on purpose. If getString throws on an odd Message value, the catch still turns that into "Invalid response from server" even when Data is present. Testing Data first would quietly change that. In the parser, I compute the error once, as "No Record Found" or null, and make one callback call with newsList. The condition stays `pagination.currentPage == 1 && newsList.isEmpty()`, so it still reads the static field after any Pagination update. The comment above it stays accurate.

Examples under both versions:
- A null response with an IOException returns that IOException.
- `{"Message":"Bad","Data":null}` yields an exception whose message is "Bad".
- `{"Data":{}}` yields null.
- A body of "oops" yields "Invalid response from server".
- In the parser, currentPage 1 with no entries calls back with an empty list and "No Record Found". currentPage 2 with no entries calls back with an empty list and null.

Nothing outside these two methods changes. The fetch still calls checkForErrorsInResponse and parseNewsAndPreviews the same way, and the public signatures and the static pagination field are untouched. A test should pin down the four screen outcomes above. It should also cover a Message given alongside a non-null Data still yielding null, and the first-page versus later-page empty results in the parser.

@@ -80,9 +80,8 @@
             // The emptiness check reads the static field after that update. An empty first page is
             // "No Record Found" with an empty list, while an empty later page is a plain success,
             // so running past the last page is not reported as an error.
-            if (pagination.currentPage == 1 && newsList.isEmpty()) {
-                callback.onNewsPreviewsCallback(newsList, new Exception("No Record Found"));
-            }else callback.onNewsPreviewsCallback(newsList, null);
+            Exception error = (pagination.currentPage == 1 && newsList.isEmpty()) ? new Exception("No Record Found") : null;
+            callback.onNewsPreviewsCallback(newsList, error);
         } catch (Exception e) {
             callback.onNewsPreviewsCallback(null, new Exception("Invalid response from server"));
         }
@@ -94,25 +93,15 @@
      * message, and a null Data gives the body's Message or an empty message.
      */
     private static Exception checkForErrorsInResponse(String response, Exception e) {
-        Exception exception;
-        if (response != null) {
-            try {
-                JSONObject object = new JSONObject(response);
-                String message = "";
-                if (!object.isNull("Message")) {
-                    message = object.getString("Message");
-                }
-                if (object.isNull("Data")) {
-                    exception = new Exception(message);
-                } else {
-                    exception = null;
-                }
-            } catch (Exception ex) {
-                exception = new Exception("Invalid response from server");
-            }
-        } else {
-            exception = e;
+        if (response == null) {
+            return e;
         }
-        return exception;
+        try {
+            JSONObject object = new JSONObject(response);
+            String message = object.isNull("Message") ? "" : object.getString("Message");
+            return object.isNull("Data") ? new Exception(message) : null;
+        } catch (Exception ex) {
+            return new Exception("Invalid response from server");
+        }
     }
 }
